The page that follows a background job's log polls for it repeatedly, and every poll returns the job's whole log from the first line. For long jobs that emit many lines, such as formula updates, the same lines travel again on every poll and the client has to work out which ones it already shows. I want a poller to be able to ask only for what is new since its last poll. The "finished" answer must stay reliable even when the finish marker came in an earlier poll. Plain reads of the full log must keep working as they do today.

Today `getOnlineLog(threadId)` selects every row of `jes_online_log` for the thread, ordered by `LOG_ID`. It skips any row whose level is `FINISH`, but that row sets `finished`, and the method returns `{finished, lines}`. The controller hands this map straight back to the browser, so a client that polls every second or two receives the entire history each time. Nothing in the result tells the client where it stands. `LOG_ID` is used for ordering but is not even selected, so the client could not ask for "after this point" even if the service supported it.

The natural cursor is `LOG_ID` itself. The query already orders by it, so it is a monotonic position within one thread's log. Log time would be a poor cursor: `LOG_TIME` is second-precision text, several lines often share the same second, and a cursor based on it would either repeat or drop lines. Counting lines or using an offset is also weaker than an id. It relies on the row set only ever growing in id order, which amounts to the same thing as using the id, and it costs an offset scan in the database.

I add an overload `getOnlineLog(String threadId, Long afterId)`. The existing one-argument method delegates with `null`, so the controller's current call compiles and gets the same `finished` and `lines` as before. When `afterId` is null the query is the old one plus `LOG_ID` in the select list. Otherwise it adds `and LOG_ID > ?`. Every result now carries `lastId`, the id of the last row read in this call, including the FINISH row, so that a client passing it back never sees that row again. Because the rows come ordered by `LOG_ID`, the last id seen in the loop is the largest. When no rows are returned, `lastId` stays at `afterId`, so a client can simply echo what it gets. For an unknown thread read from the start, that is null. I read the id as a `Number` and take `longValue()`, because drivers return different numeric types for this column. The `instanceof` check keeps a null id from breaking the loop.

The subtle point is `finished`. Suppose a client reads up to and including the FINISH row and then polls once more with that row's id. The filtered query returns nothing, and the old loop logic would report `finished` false. The client would then keep polling forever. So when `afterId` is given and the new rows held no FINISH row, I run one count query. It looks for a FINISH row of that thread with `LOG_ID <= afterId`. Rows beyond `afterId` were already covered by the main query. That keeps the meaning of `finished` unchanged: any FINISH row anywhere in the thread's log. The existing loop comment says rows after a FINISH row are still returned, and that remains true. I considered scanning all rows and skipping old ones in Java, which needs no second query. But it still drags the full log out of the database on every poll, and avoiding that is half the point. The count only runs on the incremental path, and only when the fresh rows did not already settle the question.

Here is an example. A thread has rows 10 INFO "开始解析文件……", 11 WARN, 12 FINISH. Today every poll returns finished true with the same two lines. With the change, `getOnlineLog(t)` returns finished true, both lines, and lastId 12. `getOnlineLog(t, 11L)` reads only row 12, so lines is empty, finished is true and lastId is 12. `getOnlineLog(t, 12L)` reads no rows. The count finds row 12, so finished is true and lastId stays 12. Midway through a job, with rows 10 and 11 written, `getOnlineLog(t, 10L)` returns just row 11's line, finished false, and lastId 11.

The caller-visible difference is one new key, `lastId`, in the map, which the controller will pass through to the browser. The existing keys and their values for the one-argument call do not change. Exposing the cursor to the web layer, meaning a request parameter on the controller, is a separate step, because the controller is not part of this change.

I also update the file header and the class comment to describe the cursor. The comment about an unknown thread id gains that `lastId` is then whatever was passed in, null on a first read. The writer methods and `insert` are untouched, and the stored format does not change.

A test should pin down several things. The full read returns lastId equal to the largest id. A read after the last id returns no lines with lastId unchanged. A read after the FINISH row's id still reports finished true. A read after an id preceding the FINISH row returns only the later lines. For a thread with no rows, the one-argument call gives finished false, an empty list and a null lastId.

@@ -2,7 +2,8 @@
  * Appends the log lines of a background job to jes_online_log and reads them back for display.
  * Each writer method passes a level to insert, which stamps the row with the current time as text.
  * insertFinishFlag writes a row with level FINISH, and getOnlineLog reports finished once any such
- * row exists while leaving that row out of the returned lines.
+ * row exists while leaving that row out of the returned lines. A reader that polls can pass back
+ * the lastId of its previous read to get only the rows written since.
  */
 package jes.subsystem.s;
 
@@ -19,7 +20,7 @@
 
 /**
  * The log lines of a background job (jes_online_log), kept by the job's thread id. The job's
- * last row is the finish flag: LOG_LEVEL FINISH.
+ * last row is the finish flag: LOG_LEVEL FINISH. LOG_ID orders the rows and serves as the read cursor.
  */
 @Service
 public class OnlineLogService {
@@ -53,13 +54,38 @@
 		insert(threadId, FINISH, "", userId);
 	}
 
-	/** {finished: whether the flag is there, lines: [{time, level, content}] in order}. */
+	/**
+	 * {finished: whether the flag is there, lines: [{time, level, content}] in order, lastId: LOG_ID
+	 * of the last row read}.
+	 */
 	public Map<String, Object> getOnlineLog(String threadId) {
-		List<Map<String, Object>> rows = jdbcTemplate.queryForList(
-				"select LOG_TIME, LOG_LEVEL, LOG_CONTENT from jes_online_log where THREAD_ID = ? order by LOG_ID", threadId);
+		return getOnlineLog(threadId, null);
+	}
+
+	/**
+	 * Same as getOnlineLog(threadId), but reads only the rows with LOG_ID after afterId, normally the
+	 * lastId of an earlier call; null reads from the start. finished still covers the whole log, so a
+	 * flag read by an earlier call keeps being reported.
+	 */
+	public Map<String, Object> getOnlineLog(String threadId, Long afterId) {
+		List<Map<String, Object>> rows;
+		if (afterId == null) {
+			rows = jdbcTemplate.queryForList(
+					"select LOG_ID, LOG_TIME, LOG_LEVEL, LOG_CONTENT from jes_online_log where THREAD_ID = ? order by LOG_ID", threadId);
+		} else {
+			rows = jdbcTemplate.queryForList(
+					"select LOG_ID, LOG_TIME, LOG_LEVEL, LOG_CONTENT from jes_online_log where THREAD_ID = ? and LOG_ID > ? order by LOG_ID",
+					threadId, afterId);
+		}
 		List<Map<String, Object>> lines = new ArrayList<Map<String, Object>>();
 		boolean finished = false;
+		// Rows come in LOG_ID order, so the last id seen is the largest; the FINISH row counts too.
+		Long lastId = afterId;
 		for (Map<String, Object> row : rows) {
+			Object id = row.get("LOG_ID");
+			if (id instanceof Number) {
+				lastId = Long.valueOf(((Number) id).longValue());
+			}
 			// Any FINISH row sets finished wherever it falls in the order; rows after it are still
 			// returned as lines.
 			if (FINISH.equals(row.get("LOG_LEVEL"))) {
@@ -72,10 +98,19 @@
 			line.put("content", row.get("LOG_CONTENT"));
 			lines.add(line);
 		}
+		if (!finished && afterId != null) {
+			// The flag may lie in the part of the log an earlier call already read.
+			Integer flags = jdbcTemplate.queryForObject(
+					"select count(*) from jes_online_log where THREAD_ID = ? and LOG_LEVEL = ? and LOG_ID <= ?",
+					Integer.class, threadId, FINISH, afterId);
+			finished = flags != null && flags.intValue() > 0;
+		}
 		Map<String, Object> result = new HashMap<String, Object>();
-		// An unknown thread id, or a job with no rows yet, gives finished false and an empty list.
+		// An unknown thread id, or a job with no rows yet, gives finished false and an empty list;
+		// lastId is then afterId as passed, null on a read from the start.
 		result.put("finished", finished);
 		result.put("lines", lines);
+		result.put("lastId", lastId);
 		return result;
 	}
 
